This repeat spec can only loop forever. Anyone who wants an animation to play a set number of times, for example three pulses or a single back-and-forth, has to use something else or stop it from outside. Callers should be able to give a repeat count. With a count, the spec should report a real duration instead of an endless one. It should also settle on the frame where its last cycle ends, rather than wrapping back into another cycle. Existing callers that pass no count must keep the endless behaviour exactly as it is today.

Today the spec always loops. isInfinite returns true, getDurationNanos returns Long.MAX_VALUE, and getLoopedTime folds any play time into one cycle of the wrapped spec. It computes repetition as shifted / cycle. A mode other than Restart sends odd repetitions backwards, and nothing caps repetition. So there is no way to say "play this N times". The constructor only takes the wrapped spec, the mode and an offset, and the whole class assumes the run never ends.

I want a repeat count that is optional, so the existing three-argument constructor stays as it is for callers. That constructor will chain to a new four-argument one, passing a private sentinel of -1 that means "without end". A public iterations field records the count next to cycleNanos and offsetNanos. The new constructor rejects a count below one unless it is that sentinel, and it throws IllegalArgumentException with the bad value in the message. A zero count has no sensible duration or end frame, so it should fail at construction rather than later. I keep the sentinel private. Callers who want an endless spec already have the three-argument constructor, so they never need to write -1 themselves.

With a count, the duration becomes iterations * cycleNanos - offsetNanos. The offset is the part of the first cycle that the run already starts past. I clamp the result at zero with Math.max, so an offset longer than the whole run gives an empty duration instead of a negative one. isInfinite returns true only for the sentinel. getDurationNanos keeps returning Long.MAX_VALUE in that case, so an endless spec answers both questions as it does now.

getLoopedTime needs real care. The simple idea is to clamp repetition to iterations - 1, but with a reversing mode that gives negative times once play runs past the end. Take a 400 ms cycle, two iterations, a mode other than Restart and no offset. At 1000 ms the clamped repetition is 1, which is odd, so (1 + 1) * 400 - 1000 = -200 ms. Instead, before dividing, I check whether shifted has reached iterations * cycle. If it has, I return where the last cycle ended. That is 0 when the last cycle runs backwards, meaning the mode is not Restart and iterations - 1 is odd. Otherwise it is the full cycle. This holds the final frame steadily. It also joins the running part without a jump: just before 800 ms the backwards second cycle gives 800 - 799.999, which is nearly 0, and at 800 ms the check gives exactly 0.

Here is that example under the present and new lines. With the current code, a play time of 1000 ms has repetition 2, which is even, so the looped time is 200 ms. The animation starts a third cycle that nobody asked for, and the reported duration is Long.MAX_VALUE. Under the new lines the same spec reports a duration of 800 ms, and at 1000 ms it returns 0, which is the start value after the backwards second cycle. At 500 ms both versions give 800 - 500 = 300 ms, because that time is still within the run. For a single Restart cycle of 400 ms, a play time of 600 ms gives 200 ms today, which wraps back toward the start. The new lines give 400 ms, the wrapped spec's end. With three iterations in a reversing mode, the last index 2 is even, so the hold point is the full cycle. That matches a forward final cycle.

The end check has a useful side effect. When the count is finite and the cycle is zero, shifted is positive and iterations * cycle is zero, so getLoopedTime returns before the division. An endless spec with a zero-length cycle still divides by zero, as before. The comment on cycleNanos claims this happens in general, so I narrow it to the endless case. The worked example inside getLoopedTime also assumes the spec never ends, since a two-iteration spec would not give 200 ms at 1000 ms. I reword it to say it describes an endless spec. The class header comment says the animation repeats without end, which is no longer always true, so I mention the optional count and the held final frame there too.

getEndValue stays as it is. After the first cycle it still passes the wrapped velocity at cycle minus offset, and that is equally valid for a finite run. getValueFromNanos and getVelocityFromNanos need no change either. Both already go through getLoopedTime, so they get the clamped time for free. Velocity past the end then comes from the wrapped spec at time 0 or at the full cycle. For a typical duration-based spec that is its boundary velocity, which is what a settled animation should report anyway.

Tests should pin down several things. The three-argument constructor must still report isInfinite as true and a Long.MAX_VALUE duration, and looped times must match today's values at 500 ms and 1000 ms. A two-iteration reversing spec must report 800,000,000 ns and return 0 at and after that time. A one-iteration Restart spec must return the full cycle after its end. An offset must shorten the reported duration, and one larger than the run must give zero. A count of zero, or a negative count other than the sentinel, must throw at construction. One last boundary: a play time exactly at iterations * cycle must land on the held frame, not on the start of an extra cycle.

@@ -1,7 +1,8 @@
 /*
- * Repeats a duration-based animation without end, mapping each play time into one cycle of the
- * wrapped spec. Unless the mode is Restart, every other cycle runs backwards. The constructor
- * fixes the cycle length and start offset in nanoseconds. getValueFromNanos and
+ * Repeats a duration-based animation either without end or for a fixed number of cycles, mapping
+ * each play time into one cycle of the wrapped spec. Unless the mode is Restart, every other cycle
+ * runs backwards. With a fixed count, play times past the last cycle hold the frame where that
+ * cycle ended. The constructor fixes the cycle length and start offset in nanoseconds. getValueFromNanos and
  * getVelocityFromNanos both go through getLoopedTime and getEndValue before delegating to the
  * wrapped spec.
  */
@@ -17,25 +18,42 @@
    public final RepeatMode mode;
    public final long cycleNanos;
    public final long offsetNanos;
+   /** Number of cycles to play, or -1 when the spec repeats without end. */
+   public final int iterations;
+
+   /** Marks a spec that repeats without end. */
+   private static final int UNBOUNDED_ITERATIONS = -1;
 
    public RepeatSpec(VectorizedDurationBasedAnimationSpec wrapped, RepeatMode mode, long offsetMillis) {
+      this(wrapped, mode, offsetMillis, UNBOUNDED_ITERATIONS);
+   }
+
+   public RepeatSpec(VectorizedDurationBasedAnimationSpec wrapped, RepeatMode mode, long offsetMillis, int iterations) {
+      if (iterations < 1 && iterations != UNBOUNDED_ITERATIONS) {
+         throw new IllegalArgumentException("iterations must be at least 1, was " + iterations);
+      }
       this.wrapped = wrapped;
       this.mode = mode;
       int delayMillis = wrapped.getDelayMillis();
       // The cycle length is duration plus delay, in nanoseconds; for example, 300 ms plus 100 ms
-      // gives 400,000,000. A zero-length cycle makes getLoopedTime divide by zero.
+      // gives 400,000,000. A zero-length cycle makes getLoopedTime divide by zero for an endless spec.
       this.cycleNanos = (wrapped.getDurationMillis() + delayMillis) * 1000000L;
       this.offsetNanos = offsetMillis * 1000000L;
+      this.iterations = iterations;
    }
 
    @Override
    public final boolean isInfinite() {
-      return true;
+      return this.iterations == UNBOUNDED_ITERATIONS;
    }
 
    @Override
    public final long getDurationNanos(AnimationVector start, AnimationVector end, AnimationVector velocity) {
-      return Long.MAX_VALUE;
+      if (this.iterations == UNBOUNDED_ITERATIONS) {
+         return Long.MAX_VALUE;
+      }
+      // A finite run ends after its last cycle, shortened by the part of the first cycle the offset skips.
+      return Math.max(0L, this.iterations * this.cycleNanos - this.offsetNanos);
    }
 
    @Override
@@ -53,9 +71,15 @@
       }
       long shifted = playTime + offset;
       long cycle = this.cycleNanos;
-      // Take a 400 ms cycle, no offset and a mode other than Restart. At 500 ms, repetition is 1,
-      // which is odd, so the result is 800 - 500 = 300 ms and the cycle runs backwards. At 1000
-      // ms, repetition is 2, so the result is 1000 - 800 = 200 ms.
+      if (this.iterations != UNBOUNDED_ITERATIONS && shifted >= this.iterations * cycle) {
+         // Past the last cycle the spec holds where that cycle ended: at its start when the last
+         // cycle runs backwards, at its end otherwise.
+         boolean lastBackwards = this.mode != RepeatMode.Restart && (this.iterations - 1) % 2 != 0;
+         return lastBackwards ? 0L : cycle;
+      }
+      // Take an endless spec with a 400 ms cycle, no offset and a mode other than Restart. At 500 ms,
+      // repetition is 1, which is odd, so the result is 800 - 500 = 300 ms and the cycle runs
+      // backwards. At 1000 ms, repetition is 2, so the result is 1000 - 800 = 200 ms.
       long repetition = shifted / cycle;
       // Odd repetitions run backwards unless the mode restarts each cycle.
       if (this.mode != RepeatMode.Restart && repetition % 2 != 0L) {
